Several of these binding adapters work from what the view already holds, so a second pass with the same values changes the result. The relative span halves the text again, the capped font size shrinks on each pass, and a right drawable gets its size and padding only if the padding is bound after it. The margin adapters also ask for a layout on every pass, and the type-based one fails outside a LinearLayout. Binding the same values again, in either order, should leave the view looking the same, with no needless margin layouts, because rows and panels are rebound constantly.

Data binding gives no promise about how often an adapter runs, or in which order two attributes on one view are applied. An adapter that only writes its bound value copes with that. The ones that matter here read something back from the view first, such as its text, its right drawable or its text size, and then write a value derived from it. For those, the output of one pass becomes the input of the next.

`setRelativeSpan` is the clearest case. It copies `view.text` into a `SpannableStringBuilder`, layers a new `RelativeSizeSpan` on top and writes the result back. If the text has not been replaced in between, the span from the previous pass is still there and the two factors multiply. The data binding library's own text adapter skips `setText` when the characters are the same, so this sequence is easy to reach. The air quality panel binds this adapter on several of its views.

Take "25°C" at 60 px with start 2 and end 4. Under the present lines the first pass draws "°C" at 30 px, and a second pass with the same text draws it at 15 px. Under the new lines the second pass finds that the span it owns already covers 2 to 4 and returns, so the characters stay at 30 px. If the indexes have changed, the old span is removed before the new one is set.

To recognise its own work, the adapter needs a marker. Removing every `RelativeSizeSpan` would be simpler, but the present comment says that existing spans survive, and a caller may have put its own size span in the text. I therefore use a private subclass, `BoundSizeSpan`, with the same factor, and remove only instances of that class. Start and end values outside the text still make `setSpan` throw as they do today, since hiding a wrong index is not part of this job.

The text size adapter has the same fault in another form. It divides `textView.textSize` by the font scale and multiplies the rounded result by `maxFontScale`, which is right only while the size still carries the full system scale. With a scale of 1.2 and a `maxFontScale` of 1.0, which is what the meteorology row passes, 48 px becomes 40 px on the first pass. The second pass treats 40 px as a scaled size and yields 33 px. With 1.1 instead, 48 px becomes 44 px and then about 40.7 px.

The cure is to remember the unscaled size. After each pass I store that size together with the size the view reports. If the view still reports the stored size on the next pass, the stored unscaled size is used, so 48 px gives 40 px every time. If something else has set a new size in the meantime, the two differ and the unscaled size is worked out afresh, exactly as today. Comparing the floats for equality is sound here because the stored value is read back from the view itself.

The stored size also helps if the font scale changes while the view lives on, because the base no longer depends on which scale was active when the size was last written. The 1.35 limit stays, as does the choice between `maxFontScale` and a scale of 1.0 or less. One oddity remains on purpose: a scale of 1.05 with a maximum of 1.1 still yields a factor of 1.1. That concerns the meaning of the attribute, not repeated binding.

The drawable pair suffers from order. `setDrawablePadding` does nothing when index 2 of `compoundDrawables` is null, so if it runs first its value is lost, and the drawable that `setDrawableRight` attaches afterwards keeps whatever bounds it had. A drawable fresh from resources has empty bounds and does not show. The same happens when only the drawable changes later and the padding is not bound again.

Even the favourable order is not quite right. `TextView` records the size of a compound drawable when `setCompoundDrawables` is called, and the present code sets the bounds after that call. At density 3.0 a 48 px icon with a padding of 4 gets bounds of (0, 3, 48, 51) and 12 px of padding, but the view has reserved no width for it until it is attached again. A caller may therefore notice that the icon now takes its own width in the layout from the first pass on, which is the result a second pass gives today.

So `setDrawablePadding` remembers its value per view, whether or not a drawable is present, and `setDrawableRight` applies the remembered value before attaching. When the padding arrives second, it sets the bounds and then attaches the same four drawables again so that the size is recorded. A view whose padding is never bound keeps the drawable's own bounds, and a null drawable still leaves the current one in place. One visible consequence is that preset bounds on a new drawable are replaced once a padding has been bound.

For storage I considered keyed view tags, but `setTag` with a key insists on a resource id, and that would mean adding a resource elsewhere. A `WeakHashMap` keyed by `TextView` stays inside this object. Its values hold only numbers, never a drawable or a view, so an entry does not keep its view alive. The map is unsynchronised, which fits as long as binding runs on the main thread; that is almost certainly so here, but any background binding would need checking.

The margin adapters do not accumulate, yet all three assign `layoutParams` on every pass, and each assignment requests a layout even when the margin is the same. I keep writing the margin, so that it is always stored as a start or end margin, but assign `layoutParams` only when the value has changed. `setMarginStartByType` also assigns a null when the view is not in a `LinearLayout`, which makes the framework throw. It now returns there, just as `setMarginStart` already ignores parents it does not support. The notice icon that uses this adapter gets the same dimensions as before.

Nothing changes in the public names, parameters or attribute strings, so the generated binding classes still compile. The header comment has to change as well, because it says that `setDrawablePadding` does nothing until a right drawable is present. The comments inside the affected adapters need the same care, since several of them describe a single pass only.

A test should run each affected adapter twice and compare. I would pin down one size span after two passes, with a foreign `RelativeSizeSpan` left alone, and 40 px after two passes from 48 px at scale 1.2 with a maximum of 1.0. A size set from outside between two passes should be picked up as a new base. For the drawable, both orders should end with the same bounds, padding and compound right padding. For the margins, a second call with the same value should not request a layout, while a different value should.

@@ -4,9 +4,12 @@
  * adapter is a static function that takes the bound value and writes it straight to the view,
  * often after checking shared helpers for theme, night mode, tablet UI or font scale. The color
  * adapters use the period integer to choose between night and day resources or theme colors, and
- * setOperationSecondTextColor reuses setColorByPeriod. The right drawable that setDrawableRight
- * attaches gets its bounds and padding from setDrawablePadding, which does nothing until a right
- * drawable is present.
+ * setOperationSecondTextColor reuses setColorByPeriod. Data binding may run an adapter again at any
+ * time and in any order, so the adapters that start from the view's current text, right drawable or
+ * text size recognise their own earlier result and do not apply it twice. The right drawable that
+ * setDrawableRight attaches gets its bounds and padding from the last bound drawablePadding value,
+ * whichever of the two adapters runs first. The margin adapters request a layout only when the
+ * margin really changes.
  */
 package com.oplus.weather.bindingAdapter
 
@@ -14,10 +17,12 @@
 import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.RelativeSizeSpan
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -35,6 +40,7 @@
 import com.oplus.weather.utils.LocalUtils
 import com.oplus.weather.utils.ResourcesUtils
 import com.oplus.weather.utils.ViewUtils
+import java.util.WeakHashMap
 
 object TextViewSettingAdapter {
 
@@ -46,6 +52,40 @@
      * text size.
      */
     private const val sizeSpan = 0.5f
+
+    /**
+     * Size span set by setRelativeSpan. The separate type lets a later pass find and replace its own
+     * span without touching a RelativeSizeSpan that came with the text.
+     */
+    private class BoundSizeSpan : RelativeSizeSpan(sizeSpan)
+
+    /**
+     * What the adapters remember about one text view between two binding passes. It holds plain
+     * numbers only, so an entry never keeps its view alive.
+     */
+    private class BindingState {
+
+        /** Last bound drawablePadding in dp, or null if the view never had one. */
+        var drawablePadding: Int? = null
+
+        /** Text size in px with the system font scale divided out. */
+        var unscaledTextSize = 0
+
+        /**
+         * Text size in px that the view had after the last setWeatherTextSize pass. NaN equals no
+         * size, so the first pass always works out unscaledTextSize.
+         */
+        var appliedTextSize = Float.NaN
+    }
+
+    /**
+     * Binding state per text view. Adapters run on the main thread, so the map needs no locking.
+     */
+    private val bindingStates = WeakHashMap<TextView, BindingState>()
+
+    private fun bindingState(textView: TextView): BindingState {
+        return bindingStates.getOrPut(textView) { BindingState() }
+    }
 
     @BindingAdapter(requireAll = true, value = ["relativeSpanStart", "relativeSpanEnd"])
     @JvmStatic
@@ -56,15 +96,36 @@
             return
         }
 
-        // The current text is copied into a builder and the span is layered on top, so existing
-        // spans survive; for example, "25°C" with start 2 and end 4 draws "°C" at half size.
+        // The text may still carry the span from an earlier pass; with the same range there is
+        // nothing left to do.
+        if (hasBoundSizeSpan(view.text, relativeSpanStart, relativeSpanEnd)) {
+            return
+        }
+
+        // The current text is copied into a builder and the span is layered on top, so spans that
+        // came with the text survive; for example, "25°C" with start 2 and end 4 draws "°C" at half
+        // size. Only a span from an earlier pass is removed, or the two would multiply to a quarter.
         val p = SpannableStringBuilder()
         p.append((view.text))
+        p.getSpans(0, p.length, BoundSizeSpan::class.java).forEach {
+            p.removeSpan(it)
+        }
         p.setSpan(
-            RelativeSizeSpan(sizeSpan), relativeSpanStart, relativeSpanEnd,
+            BoundSizeSpan(), relativeSpanStart, relativeSpanEnd,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         view.text = p
+    }
+
+    /**
+     * Tells whether the text already has exactly one span from setRelativeSpan and that span covers
+     * start to end.
+     */
+    private fun hasBoundSizeSpan(text: CharSequence, start: Int, end: Int): Boolean {
+        val spanned = text as? Spanned ?: return false
+        val span = spanned.getSpans(0, spanned.length, BoundSizeSpan::class.java).singleOrNull()
+            ?: return false
+        return spanned.getSpanStart(span) == start && spanned.getSpanEnd(span) == end
     }
 
 
@@ -80,8 +141,12 @@
         // A null drawable keeps whatever compound drawables are already set instead of clearing
         // them.
         if (drawable != null) {
-            // setCompoundDrawables draws the drawable with its existing bounds, which
-            // setDrawablePadding assigns.
+            // setCompoundDrawables records the size of the drawable from its bounds, so a padding
+            // that was bound earlier is applied first. Without one the drawable keeps the bounds it
+            // came with.
+            bindingStates[textView]?.drawablePadding?.let {
+                applyDrawablePadding(textView, drawable, it)
+            }
             textView.setCompoundDrawables(null, null , drawable, null)
         }
     }
@@ -89,19 +154,35 @@
     @BindingAdapter("drawablePadding")
     @JvmStatic
     fun setDrawablePadding(textView: TextView, padding: Int) {
+        // Remembered even without a right drawable, so that setDrawableRight can apply it to a
+        // drawable that is attached or swapped later.
+        bindingState(textView).drawablePadding = padding
+
         // Index 2 is the right drawable; if there is none, neither the bounds nor the padding
-        // change.
-        textView.compoundDrawables[2]?.let {
-            //设置drawable内容大小
-            val density = WeatherApplication.getAppContext().resources.displayMetrics.density
-            // Moves the drawable down by one dp in pixels; at density 3.0 the offset is 3, so the
-            // bounds become (0, 3, width, 3 + height).
-            val offset = density.toInt()
-            it.setBounds(0, offset, it.intrinsicWidth, offset + it.intrinsicHeight)
-            // Padding is given in dp, so 4 at density 3.0 becomes 12 px.
-            val heightOffset = (padding * density).toInt()
-            textView.compoundDrawablePadding = heightOffset
-        }
+        // change for now.
+        val drawables = textView.compoundDrawables
+        drawables[2]?.let {
+            applyDrawablePadding(textView, it, padding)
+            // The view measured the drawable when it was attached, so it is attached again with the
+            // new bounds. The other three sides are passed back unchanged.
+            textView.setCompoundDrawables(drawables[0], drawables[1], it, drawables[3])
+        }
+    }
+
+    /**
+     * Gives the right drawable its bounds and the text view its compound padding. The caller has to
+     * attach the drawable afterwards, because the view reads the bounds only at that moment.
+     */
+    private fun applyDrawablePadding(textView: TextView, drawable: Drawable, padding: Int) {
+        //设置drawable内容大小
+        val density = WeatherApplication.getAppContext().resources.displayMetrics.density
+        // Moves the drawable down by one dp in pixels; at density 3.0 the offset is 3, so the
+        // bounds become (0, 3, width, 3 + height).
+        val offset = density.toInt()
+        drawable.setBounds(0, offset, drawable.intrinsicWidth, offset + drawable.intrinsicHeight)
+        // Padding is given in dp, so 4 at density 3.0 becomes 12 px.
+        val heightOffset = (padding * density).toInt()
+        textView.compoundDrawablePadding = heightOffset
     }
 
     @BindingAdapter("textColorByPeriodWithAlpha")
@@ -214,24 +295,16 @@
         if (null == type) {
             return
         }
-        val lp = view.layoutParams as? LinearLayout.LayoutParams
-        lp?.apply {
-            // Type "0201" sits flush with zero start margin; any other type gets the 8 dimension
-            // on tablet UI and 16 otherwise.
-            if (type == "0201") {
-                marginStart =
-                    ResourcesUtils.getDimensionPixelSize(view.context, R.dimen.dimen_0)
-            } else {
-                marginStart = if (DisplayUtils.useTabletUI()) {
-                    ResourcesUtils.getDimensionPixelSize(view.context, R.dimen.dimen_8)
-                } else {
-                    ResourcesUtils.getDimensionPixelSize(view.context, R.dimen.dimen_16)
-                }
-            }
-        }
-        // Assigning layoutParams back makes the view request a new layout pass with the changed
-        // margin.
-        view.layoutParams = lp
+        // Views outside a LinearLayout are left alone.
+        val lp = view.layoutParams as? LinearLayout.LayoutParams ?: return
+        // Type "0201" sits flush with zero start margin; any other type gets the 8 dimension on
+        // tablet UI and 16 otherwise.
+        val dimen = when {
+            type == "0201" -> R.dimen.dimen_0
+            DisplayUtils.useTabletUI() -> R.dimen.dimen_8
+            else -> R.dimen.dimen_16
+        }
+        applyMarginStart(view, lp, ResourcesUtils.getDimensionPixelSize(view.context, dimen))
     }
 
     @BindingAdapter("titleColorByPeriod")
@@ -286,8 +359,7 @@
     fun setMarginStart(view: View, marginStart: Float) {
         val lp = view.layoutParams
         (lp as? ConstraintLayout.LayoutParams)?.apply {
-            this.marginStart = marginStart.toInt()
-            view.layoutParams = this
+            applyMarginStart(view, this, marginStart.toInt())
         }
     }
 
@@ -296,8 +368,31 @@
     fun setMarginEnd(view: View, marginEnd: Float) {
         val lp = view.layoutParams
         (lp as? ConstraintLayout.LayoutParams)?.apply {
-            this.marginEnd = marginEnd.toInt()
-            view.layoutParams = this
+            applyMarginEnd(view, this, marginEnd.toInt())
+        }
+    }
+
+    /**
+     * Writes the start margin in px. Assigning layoutParams back makes the view request a new layout
+     * pass, so that happens only when the margin differs from the one already in place.
+     */
+    private fun applyMarginStart(view: View, lp: ViewGroup.MarginLayoutParams, margin: Int) {
+        val changed = lp.marginStart != margin
+        // Written even if equal, because the old value may come from a left or right margin.
+        lp.marginStart = margin
+        if (changed) {
+            view.layoutParams = lp
+        }
+    }
+
+    /**
+     * Writes the end margin in px, with the same rule for layout passes as applyMarginStart.
+     */
+    private fun applyMarginEnd(view: View, lp: ViewGroup.MarginLayoutParams, margin: Int) {
+        val changed = lp.marginEnd != margin
+        lp.marginEnd = margin
+        if (changed) {
+            view.layoutParams = lp
         }
     }
 
@@ -309,9 +404,19 @@
         // divided out and reapplied; for example, 48 px at scale 1.2 with maxFontScale 1.1 gives
         // round(40) × 1.1 = 44 px, while scales of 1.0 or less restore the same size.
         if (fontScale < 1.35f) {
-            // Remove the system font scale, then apply it again capped at maxFontScale
+            val state = bindingState(textView)
+            val currentSize = textView.textSize
+            // A size left by an earlier pass no longer carries the full font scale, so dividing it
+            // again would shrink the text on every pass: 44 px would turn into about 40.7 px. The
+            // unscaled size is worked out only for a size that was set by something else.
+            if (currentSize != state.appliedTextSize) {
+                state.unscaledTextSize = Math.round(currentSize / fontScale)
+            }
+            // Apply the font scale again capped at maxFontScale
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                                 Math.round(textView.textSize / fontScale) * (if (fontScale > 1.0f) maxFontScale else fontScale))
+                                 state.unscaledTextSize * (if (fontScale > 1.0f) maxFontScale else fontScale))
+            // Read back from the view, so the next pass compares against what it really reports.
+            state.appliedTextSize = textView.textSize
         }
     }
 }
